An after-sales negotiation record carries its pictures as one string of addresses joined by semicolons, and the entity leaves every caller to take that string apart. Each screen that shows pictures has to know the separator and cope with records that have none. We want a record to hand out its picture addresses one by one, and the whole case to hand out the addresses of all its records in record order, for example for a viewer that swipes through them. No pictures should mean an empty list. The raw string must stay available exactly as received.

The `imgs` field on `Item` is a plain public string, and its comment says outright that the sample value is several addresses joined by a semicolon and that callers must split it. So the format is documented, but nothing in the entity acts on it. Whoever wants to show a picture has to write the split again, remember which character separates the addresses, and decide what to do when the field is missing. That knowledge belongs next to the field, because the field is where the wire format is described.

With the sample value `url1;url2`, a caller reading `imgs` today gets one string of that exact text, which is not a usable address for either picture. I want `splitImgs()` on the same record to give a list of two entries, `url1` and then `url2`. For a slightly untidy value such as `url1; url2;`, a bare split on the semicolon leaves a leading space on the second address. Trimming each piece gives the same two clean entries. A doubled separator in the middle, as in `url1;;url2`, makes a bare split produce an empty piece between the two, so I drop pieces that are blank after trimming.

The no-picture case matters as much as the normal one. The sample payload in the comment inside `Item` does not list `imgs` at all, so a null field is a realistic state, and an empty string is an equally likely way for a server to say there is nothing. Both should give an empty list, so a screen can loop over the answer or check its size without a separate test. The null check comes first because splitting needs a string. The empty string needs no branch of its own, since splitting it yields one empty piece, which the blank check discards.

The simplest alternative is to change `imgs` itself into a list. I reject that because the field mirrors a string in the payload, and whatever maps the JSON onto these public fields probably matches them by name and type. A list there would stop matching the value the server sends, and any code that reads the string would no longer compile. Leaving the field alone and deriving the list on request keeps the raw value as it arrived.

I also avoid a getter-style name. The class exposes its data as public fields, and some JSON libraries treat any `get` method as a property to write out. If an instance is ever serialised that way, a method called `getImgs` could add to or alter the output. `splitImgs()` and `allImgs()` carry no such risk, and they read naturally beside the field they come from.

For the whole case, `allImgs()` on `ConsultEntity` walks `result` and appends each record's addresses, so the order is that of the records and, within a record, that of the string. `result` can be null: `ConsultActivity` checks for that before copying the records into its own list. The method therefore answers with an empty list in that situation. Two records holding `url1;url2` and `url3`, with a record without pictures between them, give `url1`, `url2`, `url3`. I do not remove duplicates, because the same picture attached to two records is still part of both.

The comments need attention too. The sentence telling callers they must split the value becomes false once the record does it, so it should point to the method instead. The sample inside `Item` should show `imgs` as well, with the joined form, so the format is visible where the fields are declared. Neither touches behaviour. One side effect is that both classes are `Serializable` and, as far as I can tell, rely on the default version identifier, which new public methods alter. That only matters if instances are stored across app versions, which still has to be checked.

A test should pin the two-address sample, the trailing separator with a space, the doubled separator, and null and empty strings giving an empty list. It should also assert that `imgs` is unchanged after the call. For the case as a whole, it should cover a null `result`, and several records with a picture-less one in the middle, checking the order of the combined list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 			 "reason": "协商记录",
 			 "statustext": "已处理",
 			 "moneytext": "已退款金额",
-			 "typetext": "仅退款"
+			 "typetext": "仅退款",
+			 "imgs": "url1;url2"
 		}]
 		*/
 
@@ -53,10 +55,28 @@
 		 */
 		public String returnsid;//售后单号
 		/**
-		 * Sample value is several addresses joined by ';', e.g. "url1;url2", so callers must split
-		 * it.
+		 * Several addresses joined by ';', e.g. "url1;url2", kept exactly as received. Use
+		 * {@link #splitImgs()} to get them one by one.
 		 */
 		public String imgs;//图片地址
+
+		/**
+		 * Addresses held in imgs, one per entry and in the order received. Blank pieces are left
+		 * out; the list is empty, never null, when the record has no pictures.
+		 */
+		public List<String> splitImgs() {
+			List<String> urls = new ArrayList<>();
+			if (imgs == null) {
+				return urls;
+			}
+			for (String piece : imgs.split(";")) {
+				String url = piece.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
 
 		@Override
 		public String toString() {
@@ -82,6 +102,21 @@
 	public Boolean login;//true,
 	public Boolean success;//true
 
+	/**
+	 * Picture addresses of all records, in record order. The list is empty, never null, when there
+	 * are no records or none of them has pictures.
+	 */
+	public List<String> allImgs() {
+		List<String> urls = new ArrayList<>();
+		if (result == null) {
+			return urls;
+		}
+		for (Item item : result) {
+			urls.addAll(item.splitImgs());
+		}
+		return urls;
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
